Shipments without a stored OrarioTax time always alarm exactly 30 minutes before their original deadline, and that lead time cannot be changed. Screens that bind to the service should be able to set a different lead time without rebuilding the app.

For a shipment with no OrarioTax record, gestioneTax builds alarmDateTime from today's date and getTassativa_alle_originale. It computes minutesDiff as the minutes from now to that deadline, and raises the alarm when minutesDiff <= 30. The 30 appears twice as a literal, in the comparison and in the "suona se ... <= 30" log text. Nothing outside the method can change it. The service is only reached through TaxBinder, and bound clients already call startTaxRequest on it, so the natural place for a new option is another public method beside that one.

I keep the value in an int field that defaults to 30, so behaviour stays as it is until a client changes it. I could add a new setting read on every tick, as abilalltass is. That would need a new stored preference and a SettingsManager accessor, which is outside what this service can do alone. The setter takes taxAlarmLeadMinutes under taxRequestLock, the same lock the tick holds. gestioneTax runs inside that synchronized block, so it can read the field directly, and a change never lands halfway through a tick. A negative lead would mean alarming only after the deadline had passed. I ignore negative values and keep the previous lead.

Example, with a deadline of "14:30". At 13:50 minutesDiff is 40: today the shipment stays silent, and with a lead of 45 it alarms. With a lead of 0, at 14:10 minutesDiff is 20: today that alarms, and under the new lines it stays silent until minutesDiff reaches 0 or below. A deadline already past still gives a negative minutesDiff, and it still alarms for any allowed lead. The OrarioTax path is untouched.

The log line now prints the lead actually used. The example comment and the gestioneTax javadoc both name 30 as fixed, so I correct them to describe it as the default. A test should pin three things: the default of 30 gives the same result as today, a new lead is used from the next tick, and a negative argument leaves the previous value in place.

@@ -84,6 +84,10 @@
      * it to false.
      */
     private boolean startTaxRequest = true;
+    /**
+     * Minutes before the original deadline at which a shipment without an OrarioTax record alarms.
+     */
+    private int taxAlarmLeadMinutes = 30;
     private Vibrator vibrator;
     /**
      * Maps a sender/destination key to the spe_unique of the first shipment seen with that key;
@@ -134,7 +138,8 @@
      * Receives shipments already sorted by modified deadline and raises at most one alarm per
      * sender/destination key, so the earliest deadline in a group is the one that gets checked. A
      * shipment is checked only when its key is new in this call. After that, a stored OrarioTax
-     * record decides the rule; without one, the rule is 30 minutes before the original deadline.
+     * record decides the rule; without one, the rule is taxAlarmLeadMinutes (30 unless a client
+     * changes it) before the original deadline.
      * Errors from either rule are caught and logged for that shipment only, and the loop goes on.
      */
     private void gestioneTax(List<Spe> speTAX) {
@@ -343,16 +348,16 @@
                                     ", spedizione = " + speTAX.get(i).getSpeditionNumber() + ", id=" + id +
                                     "- currentDateTime:" + currentDateTime +
                                     ", alarmDateTime: " + alarmDateTime +
-                                    "- suona se " + minutesDiff + " <= 30 ";
+                                    "- suona se " + minutesDiff + " <= " + taxAlarmLeadMinutes + " ";
                             logtax = Utils.getCurrentTimestamp() + " - " + logtax;
                             Utils.appendLog(getApplicationContext(), logtax);
                         }
 
-                        // Example: at 14:10 with a deadline of "14:30" the difference is 20, so
-                        // the alarm goes off; at 13:50 it is 40 and stays silent until a later
-                        // tick. A deadline already past gives a negative value and also goes off,
-                        // on every tick in which it is still in the list.
-                        if (minutesDiff <= 30) {
+                        // Example with the default lead of 30: at 14:10 with a deadline of "14:30"
+                        // the difference is 20, so the alarm goes off; at 13:50 it is 40 and stays
+                        // silent until a later tick. A deadline already past gives a negative value
+                        // and also goes off, on every tick in which it is still in the list.
+                        if (minutesDiff <= taxAlarmLeadMinutes) {
 
                             if (SettingsManager.getInstance(getApplicationContext()).isChklog()) {
                                 String logtax = "TaxService TASSATIVA: oraNow = " + Utils.getCurrentTime() +
@@ -546,6 +551,19 @@
     public void startTaxRequest(boolean start) {
         synchronized(taxRequestLock) {
             startTaxRequest = start;
+        }
+    }
+
+    /**
+     * Sets the lead time used when a shipment has no OrarioTax record. Negative values are ignored;
+     * the change takes effect from the next tick.
+     */
+    public void setTaxAlarmLeadMinutes(int minutes) {
+        if (minutes < 0) {
+            return;
+        }
+        synchronized(taxRequestLock) {
+            taxAlarmLeadMinutes = minutes;
         }
     }
 
